Every velocity evaluation runs under the same fixed name, "template", which is what Velocity prints in its error and log messages. When a service renders several templates and one of them has a syntax error or logs a warning, nothing in the message says which template it was. Callers who pass a template with a variable map should be able to give the evaluation a name of their own, so failures point at the right template. Existing calls must keep behaving exactly as they do now, still reporting under "template".

All the parse overloads pass a hard-coded string to Velocity's evaluate call as the log tag. The Map-based parse(String, Map<String, Object>) passes "template" to velocityEngine.evaluate, and the comment above that call says so: it is the tag Velocity uses in its error and log messages for the evaluation. The two closure variants pass the same literal to the static Velocity.evaluate. Other overloads end up in the Map variant: parse(String) delegates with a fresh HashMap, and the GloopModel variant wraps the model in a GloopContextMapWrapper and passes that in. So every route reports under the same name, and a caller has no way to change it.

That matters as soon as more than one template is in play. A ParseErrorException or a log line about an unresolved reference says "template" whether it came from an order confirmation or a status report. The name is the only thing Velocity gives for telling evaluations apart, and today the caller cannot set it.

I want a parse overload that takes the template, the variable map and a name. The existing two-argument Map variant then delegates to it with the default name, so its behaviour stays the same and the one evaluation path stays in one place. I pull the literal "template" into a private constant, DEFAULT_LOG_TAG, and use it in the new overload's fallback, in the delegation and in both closure variants. The closure variants do not get a naming option. They are @GloopHide Groovy helpers that go through the static Velocity singleton rather than velocityEngine, and giving them a name parameter would mean more overloads next to the Closure<Map> one. Using the constant there only keeps the default in one spot. Their output and their tag do not change.

I considered adding the name to the GloopExecutionContext and GloopModel variants too, so gloop flows could pass it. That would mean two more public gloop-facing signatures and repeating the wrapper construction. The Map overload is annotated for gloop with @GloopComment and @GloopParameter, and the new one gets the same treatment, so gloop users can reach the named version through it. I leave the context-based variants alone for now.

Edge cases for the name: a null, empty or whitespace-only name falls back to "template". This keeps the call usable when a caller passes an optional value straight through, and it avoids handing Velocity a blank tag that would make messages less clear than they are today. Any other string is passed as given, without trimming, so a caller gets back exactly the name it supplied. Everything else stays as it is: the caller's map still gets an "esb" entry that overwrites any existing one and remains after the call, a null map still fails at params.put, and the velocityEngine field still has to have been set by the Spring bean before the call.

For callers, the test's assertion that parse("Hi $who", context) with who set to "gloop" returns "Hi gloop" still holds. The two-argument call resolves to the same overload as before, and that overload now delegates with "template", which gives the same evaluation. MainConfiguration builds the bean with the same constructor, which I do not touch. With the new overload, parse("Hi $who", context, "greeting") also returns "Hi gloop", because the name does not affect rendering. With a broken template such as "#if(" and the name "order-mail", the current code's ParseErrorException mentions "template", and the new overload's mentions "order-mail". Passing null or "  " as the name produces the same message as the two-argument call.

A test should pin down three things. Rendering with a name gives the same output as without. The name shows up in the ParseErrorException message for a malformed template. A null or blank name gives a message with "template". A test that the caller's map still gets its "esb" entry through the named overload is also worth having, since that side effect is part of the documented behaviour.

The comment above the evaluate call currently says "template" is the log tag. After the change, the call uses the resolved name, so that comment has to describe the chosen name instead. The Javadoc on the new overload describes the fallback so gloop users see it in the generated documentation.

@@ -30,6 +30,11 @@
      */
     private static VelocityEngine velocityEngine;
 
+    /**
+     * Name Velocity reports in its error and log messages when the caller does not give one.
+     */
+    private static final String DEFAULT_LOG_TAG = "template";
+
     @Autowired
     VelocityMethods(VelocityEngine esbVelocityEngine) {
         this.velocityEngine = esbVelocityEngine;
@@ -54,7 +59,7 @@
         VelocityContext velocityContext = new VelocityContext(params);
         // Evaluates with the static Velocity singleton, not the injected engine. A closure that
         // returns null throws NullPointerException at toString().
-        Velocity.evaluate(velocityContext, sw, "template", template.call().toString());
+        Velocity.evaluate(velocityContext, sw, DEFAULT_LOG_TAG, template.call().toString());
 
         return sw.toString();
     }
@@ -79,7 +84,7 @@
         VelocityContext velocityContext = new VelocityContext(paramMap);
         // Like the closure-template variant, this uses the static Velocity singleton rather than
         // velocityEngine.
-        Velocity.evaluate(velocityContext, sw, "template", template);
+        Velocity.evaluate(velocityContext, sw, DEFAULT_LOG_TAG, template);
 
         return sw.toString();
     }
@@ -152,13 +157,38 @@
     ) String template, @GloopParameter(
             value = "Velocity variables", allowNull = false
     ) Map<String, Object> params) {
+        return parse(template, params, DEFAULT_LOG_TAG);
+    }
+
+    /**
+     * <p>Parse velocity Template under a given name. A variable called 'esb' is added to the context.
+     * The name is what Velocity reports in its error and log messages, so a failing template can be
+     * told apart from others.</p>
+     *
+     * @param template     the velocity template
+     * @param params       the variables that is being mapped in the template
+     * @param templateName the name Velocity reports for this template; null or blank falls back to
+     *                     "template"
+     * @return a parsed string.
+     */
+    @GloopComment("<p>Parse velocity Template under a given name. A variable called 'esb' of this class is added to the context.\n" +
+            "The name is what Velocity reports in its error and log messages; null or blank falls back to 'template'.</p>")
+    @GloopParameter("Evaluated velocity template")
+    @SuppressWarnings("unchecked")
+    public static String parse(@GloopParameter(
+            value = "Velocity template", allowNull = false
+    ) String template, @GloopParameter(
+            value = "Velocity variables", allowNull = false
+    ) Map<String, Object> params, @GloopParameter(
+            "Name reported by Velocity in error and log messages"
+    ) String templateName) {
+        String logTag = templateName == null || templateName.trim().isEmpty() ? DEFAULT_LOG_TAG : templateName;
         StringWriter sw = new StringWriter();
         // Mutates the caller's map. An existing "esb" key is overwritten, and the added entry is
         // still there after the call.
         params.put("esb", new GroovyMethods());
-        // "template" is the log tag Velocity uses in its error and log messages for this
-        // evaluation.
-        velocityEngine.evaluate(new VelocityContext(params), sw, "template", template);
+        // logTag is the name Velocity uses in its error and log messages for this evaluation.
+        velocityEngine.evaluate(new VelocityContext(params), sw, logTag, template);
         return sw.toString();
     }
 
